The account page decides in several places whether a server reply succeeded and which failure text to show, and each place spells the rule out again. Account migration and account switching also repeat the same steps for accepting a login reply. The copies agree today, but a change to the success rule or the message fallback has to be made in every one, and a missed copy would go unnoticed. State each rule once and have every request on the page follow it. Toast texts, their order, the cached data and the public methods must stay as they are.

The reply handlers on this page all ask the same questions. Is there a response, is its result code 1, and does it carry a body? The account fetch, the platform account lookup, migrateAccount and switchAccount each write that out as the same three-part condition. The lookup then adds its own test for a non-empty uid. The phone bind writes a shorter form in the negative, a null response or a code other than 1, because it does not read the body.

The failure text is repeated as well. migrateAccount, switchAccount and the phone bind all carry a long conditional that takes the server's message when it is not empty and a default otherwise. Only the default differs: "绑定失败" for migration and for the phone, "切换失败" for switching. Nothing is wrong with the results today. The cost is that the rule is buried in long lines that have to be compared by eye to see that they match.

Migration and switching share more than the conditions. Both test the reply, hand the body and the platform entity to saveLogin on success, and show the failure text otherwise. The real differences are that migration also calls migrateActivity, and that the two toasts have their own words. I want those differences to be what is left in each handler, so applyLogin takes the common part and returns whether the new login was stored.

The tempting alternative is one shared callback class with a type parameter that cancels the loading dialog and sorts success from failure. I avoid it because ClassCallBack probably works out the type to parse from the type argument written on the anonymous subclass. A generic layer in between could lose that type, and the compiler would not complain. Keeping every anonymous callback with its concrete type, and sharing only what happens to a response that is already parsed, does not depend on that detail.

I split the check in two. isResultOk covers a present response with code 1, and hasResultBody adds the body test on top. A single helper that always demanded a body would break the phone bind, where the nearby comment says that success needs only code 1. With code 1 and a null body, the present condition there does not enter the failure branch, and with isResultOk it still does not. The same reply to a migration is a failure now and remains one, since applyLogin asks hasResultBody.

Take a migration reply with code 0, an empty message and no body. Today the condition is false, the message test finds an empty string, and the toast reads "绑定失败". With the helpers, hasResultBody is false, showServerMessage gets the default "绑定失败" and shows it, and applyLogin returns false, so neither migrateActivity nor the success toast runs. If the message were "busy" instead, both forms would show "busy". A null response gives the default in both, because the null test still comes before any getter is called.

Now take a switch reply with code 1 and a login body. Today saveLogin runs and then "已切换账号" is shown. Afterwards applyLogin calls saveLogin with the same body and entity and returns true, and the handler shows the same toast. For migration the order matters more: the login has to be cached before migrateActivity starts. Since applyLogin returns true only after saveLogin has finished, that order holds, and I keep the comment explaining it next to the migrateActivity call.

The account fetch and the platform lookup use only hasResultBody. The fetch does nothing when the check fails, and it should stay silent, so it must not go through the message helper. The lookup keeps its uid test after the body test in the same condition. The uid is therefore still read only when a body exists, and a body with an empty uid still fails the condition.

Callers should notice nothing. BindingReplaceDialog calls switchAccount with the platform entity, and MineFragment waits for RESULT_BIND_PHONE after a phone bind; neither the signature nor that result is touched. The new methods are all private. They take Result with a wildcard where the body type does not matter, so the account, login and string replies can share them without casts. The names are specific enough that they are unlikely to be hidden by a method inherited inside the anonymous callbacks, though ClassCallBack should be checked for that.

A test should pin the reply handling as a small table: a null response, a code other than 1 with and without a message, code 1 without a body, and code 1 with a body. For migration and switching only the last one may store a login, and migrateActivity may follow only in the migration case. For the phone bind, code 1 without a body must still count as success. Each failing row should also check the exact toast, because the default texts now travel as arguments and could be swapped by mistake.

@@ -159,7 +159,7 @@
 
                     @Override
                     public void onResponse(Result<AccountBean> response, int id) {
-                        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                        if (hasResultBody(response)) {
                             mAccount = response.getResultBody();
                         }
                     }
@@ -224,8 +224,7 @@
                         mLoadingDialog.cancel();
                         // A body with a non-empty uid means the platform already has its own
                         // account, so the user chooses which one to keep.
-                        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
-                                && !TextUtils.isEmpty(response.getResultBody().getUid())) {
+                        if (hasResultBody(response) && !TextUtils.isEmpty(response.getResultBody().getUid())) {
                             // The replace dialog gets the platform info, the current account and
                             // the platform's existing account.
                             DialogUtil.showBindingReplaceDialog(UserInfoActivity.this, entity, currentAccount(), response.getResultBody());
@@ -282,16 +281,11 @@
                     @Override
                     public void onResponse(Result<LoginBean> response, int id) {
                         mLoadingDialog.cancel();
-                        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                        if (applyLogin(response, entity, "绑定失败")) {
                             // The local login is replaced before the activity migration runs, so
                             // the migration starts with the new login already cached.
-                            saveLogin(response.getResultBody(), entity);
                             ActiveModel.getInstance().migrateActivity();
                             ToastUtil.show("绑定成功");
-                        } else {
-                            // Shows the server's message when there is one, else a default text;
-                            // local caches are left unchanged.
-                            ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "绑定失败");
                         }
                     }
                 });
@@ -315,14 +309,47 @@
                     @Override
                     public void onResponse(Result<LoginBean> response, int id) {
                         mLoadingDialog.cancel();
-                        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                            saveLogin(response.getResultBody(), entity);
+                        if (applyLogin(response, entity, "切换失败")) {
                             ToastUtil.show("已切换账号");
-                        } else {
-                            ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "切换失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the login reply of migrateAccount and switchAccount. Returns true once the new
+     * login is cached. Otherwise it shows the server's message or defaultText, leaves the local
+     * caches unchanged and returns false.
+     */
+    private boolean applyLogin(Result<LoginBean> response, ThreePlatformUserInfoEntity entity, String defaultText) {
+        if (!hasResultBody(response)) {
+            showServerMessage(response, defaultText);
+            return false;
+        }
+        saveLogin(response.getResultBody(), entity);
+        return true;
+    }
+
+    /**
+     * Result code 1 means success; a missing response counts as a failure.
+     */
+    private boolean isResultOk(Result<?> response) {
+        return response != null && response.getResultCode() == 1;
+    }
+
+    /**
+     * For requests whose success is only usable when the reply also carries a body.
+     */
+    private boolean hasResultBody(Result<?> response) {
+        return isResultOk(response) && response.getResultBody() != null;
+    }
+
+    /**
+     * Shows the server's message when there is one, else defaultText.
+     */
+    private void showServerMessage(Result<?> response, String defaultText) {
+        boolean hasMessage = response != null && !TextUtils.isEmpty(response.getResultMsg());
+        ToastUtil.show(hasMessage ? response.getResultMsg() : defaultText);
     }
 
     private void saveLogin(LoginBean bean, ThreePlatformUserInfoEntity entity) {
@@ -369,8 +396,8 @@
                     public void onResponse(Result<String> response, int id) {
                         mLoadingDialog.cancel();
                         // Success needs only code 1; the String body is not read.
-                        if (response == null || response.getResultCode() != 1) {
-                            ToastUtil.show(response != null && !TextUtils.isEmpty(response.getResultMsg()) ? response.getResultMsg() : "绑定失败");
+                        if (!isResultOk(response)) {
+                            showServerMessage(response, "绑定失败");
                             return;
                         }
                         // Rebuilds the cached user with every field kept and only the phone
